Copying an environment entry, whole or limited to one role name, goes wrong when another thread changes the entry's roles at the same time. The copy can hold a role twice, miss one, or hold a role other than the one whose name was matched, and the call can fail with an index error. Each copy should reflect the role list exactly as it stood at a single moment, either before or after a concurrent change. Copies of an entry nobody is changing must come out as they do today, with the same order and name matching.

Both copy methods walk the live role list by index. Each turn of the loop asks roleList.size() whether to go on and then calls roleList.get(i). The list is a Vector, so each of those calls is safe by itself, but nothing ties them together. Between any two of them another thread may insert or remove a role, and the index i then points at something else.

The list is easy to reach from outside. The comment on getRoles says that it hands back the internal Vector itself, so whoever holds that reference can change the entry's roles directly. JDESignon also calls entry.addRole(0, allRoleEntry), which by its arguments puts a role at the front, and a front insertion is the worst case for an index walk because every later role moves by one. Whether an entry is really copied on one thread while another still fills it depends on how the login code shares its entries, which I still have to check. The loops are wrong for that case either way.

Take a list holding ADMIN and USER, and a call to clone(). The loop copies ADMIN at index 0. Now another thread inserts a third role, ALL, at the front, so the list is ALL, ADMIN, USER. The loop goes on with index 1, finds ADMIN again, and then copies USER at index 2. The result is ADMIN, ADMIN, USER: one role twice and the new one missing. The entry never held that list at any time.

Removal fails differently. With the same two roles, the loop sees a size of 2 at index 1 and goes in. If the other thread removes a role just then, get(1) on a Vector of one element throws ArrayIndexOutOfBoundsException. The methods catch only CloneNotSupportedException around the base clone call, so this one goes straight to the caller.

restrictedClone has one more gap of its own. It calls roleList.get(i) twice for each matching role, once to compare the name and once to clone. With ADMIN and USER and the argument "user", index 1 matches on USER. If a role is inserted at the front before the second call, get(1) now returns ADMIN, and that is what goes into the copy. The next turn finds USER at index 2 and adds it too, so a copy limited to "user" holds ADMIN and USER. Reading the element once into a local variable cures this, but not the duplicates or the index error.

What I want is for both methods to work from the roles as they stood at one moment. Vector.toArray() gives exactly that: it is a single synchronized call, so it runs wholly before or wholly after any other change made through the Vector. Once I have the array, its length and contents cannot move under the loop. In the first example the new code yields either ADMIN, USER or ALL, ADMIN, USER, depending on which thread gets there first, and both are true states of the entry. In the "user" example only USER is copied in either order.

The obvious alternative is to wrap each loop in a block synchronized on roleList. That is also correct, since Vector locks on itself, but it holds the lock while every RoleEntry is cloned and while getRoleName is called. I would rather not run another class's code under a lock that getRoles exposes to every caller. Making the copy methods themselves synchronized does not help at all, because a caller who changes the Vector directly takes the Vector's lock and not the entry's.

The two loops differ only in the name test, and a null roleName already means that every role is copied. So I put the snapshot and the loop in one private method, copyRoles, which clone() calls with null and restrictedClone calls with its own argument. The point is to take the snapshot in one place, so that the two methods cannot drift apart on it later.

The quiet case has to stay as it is. A null role list still gives a copy with a null list, and an empty one gives an empty new Vector. Order follows the index as before, and the comparison is still roleName.equalsIgnoreCase on the role's name, so a role without a name never matches a real argument. Every element is still cast to RoleEntry, so a foreign object in the list still ends in a ClassCastException. The new Vector is again sized by the number of roles in the source. I also read the roleList field into a local first, so the null check and the snapshot look at the same Vector.

There are limits I accept. The snapshot fixes which roles are copied, not the state inside each one: a RoleEntry changed by another thread during its own clone is a matter for that class. The string fields are copied by the base clone call before the roles are read, so a name set in between is not tied to the role list either. Neither causes the duplicates or the exception, and I leave both alone.

The comments should say what callers can now rely on. The header and both copy methods get a statement about the single moment. getRoles also needs a warning, because a caller that loops over the returned Vector by index has the very problem I am removing here, and must hold the Vector's lock for its whole loop. I do not want to return a copy from getRoles instead, since its documented behaviour is that changes reach the entry.

A test can pin this down without relying on luck. A Vector subclass, put in the protected roleList field from a test in the same package, can insert a role at the front right after a chosen get or toArray call; the copy must then equal the list before or after the insertion. A second test has one thread adding and removing at the front while another copies repeatedly, checking that no copy holds a role twice and nothing is thrown. Plain tests for a null argument, a match in different case and no match guard the unchanged results.

@@ -2,7 +2,8 @@
  * Holds one environment's name, description, path code and an ordered list of role entries, and
  * can copy itself either whole or limited to one role name. Both copy methods let Object.clone
  * copy the string fields, then give the copy its own new Vector of cloned RoleEntry objects, so
- * editing roles in the copy leaves the original's list untouched. If the base clone call fails,
+ * editing roles in the copy leaves the original's list untouched. The roles copied are those the
+ * list held at one moment, even if another thread changes it meanwhile. If the base clone call fails,
  * they log a warning and return null.
  */
 package com.brivoza.services.login;
@@ -73,7 +74,12 @@
     }
     /**
      * Returns the internal Vector itself, so changes a caller makes to it change this entry's
-     * roles.
+     * roles. Such changes may be made while another thread copies this entry: the copy then holds
+     * the roles from before or after the change, never a mix.
+     *
+     * A caller that loops over the Vector by index while other threads may change it must
+     * synchronize on the Vector for the whole loop, since its size and positions can otherwise
+     * move between two calls.
      */
     public Vector getRoles()
     {
@@ -92,6 +98,11 @@
 	return environDesc;
     }
     
+    /**
+     * Copies this entry with all of its roles, in the same order. The roles are those the list held
+     * at one moment during the call, so a role added or removed by another thread meanwhile is
+     * either wholly in the copy or wholly left out, and no role is copied twice because of it.
+     */
     public Object clone()
     {
         Object environmentEntryClone = null;
@@ -107,15 +118,7 @@
         }
         
         // deep copy: each role is cloned as well
-        if(roleList != null) 
-	{
-		roleListClone = new Vector(roleList.size());
-        	for (int i = 0; i < roleList.size(); i++) 
-	        {
-				roleListClone.add(((RoleEntry)roleList.get(i)).clone());
-        	    
-	        }
-        }
+        roleListClone = copyRoles(null);
 
         ((EnvironmentEntry)environmentEntryClone).roleList = roleListClone;
 
@@ -123,6 +126,38 @@
     }
     
     /**
+     * Builds the role list for a copy of this entry: a new Vector with a clone of each role named
+     * roleName, or of every role if roleName is null. Returns null if this entry has no role list.
+     *
+     * The list can be changed by other threads through addRole or getRoles, so it must not be
+     * walked by index here. toArray is a single synchronized call on the Vector and gives the roles
+     * of one moment; the roles are then cloned without holding the Vector's lock.
+     */
+    private Vector copyRoles(String roleName)
+    {
+        Vector source = roleList;
+        if(source == null)
+	{
+		return null;
+	}
+
+        Object[] roles = source.toArray();
+        Vector copies = new Vector(roles.length);
+        for (int i = 0; i < roles.length; i++)
+	{
+		// the role whose name is tested is the very one that is cloned
+		RoleEntry role = (RoleEntry)roles[i];
+		if (null == roleName || roleName.equalsIgnoreCase(role.getRoleName()))
+			copies.add(role.clone());
+	}
+
+	return copies;
+    }
+
+    /**
+     * Copies this entry with only the roles named roleName, taken like those of clone() from the
+     * list as it stood at one moment during the call.
+     *
      * Names are compared ignoring case: roleName "admin" keeps roles named "ADMIN" and "Admin" and
      * drops the rest. A role whose name is null never matches a non-null roleName, since
      * equalsIgnoreCase(null) is false.
@@ -143,15 +178,7 @@
         }
         
         // only roles matching roleName are copied; a null roleName copies all
-        if(roleList != null) 
-	{
-		roleListClone = new Vector(roleList.size());
-        	for (int i = 0; i < roleList.size(); i++) 
-	        {
-        		if (null == roleName || (null != roleName && roleName.equalsIgnoreCase(((RoleEntry)roleList.get(i)).getRoleName())))
-				roleListClone.add(((RoleEntry)roleList.get(i)).clone());
-	        }
-        }
+        roleListClone = copyRoles(roleName);
 
         ((EnvironmentEntry)environmentEntryClone).roleList = roleListClone;
 
